When something goes wrong during validation, the data validator screen can be left stuck or misleading. The file list and each validation run on their own thread, and only an interruption is caught there. A malformed report file, a drive that fails mid-read, or an adapter error ends the work silently. The observer then never hears back, and the file keeps "not validated" or whatever an earlier run found. Every request should end in an answer the user can act on: a file with broken check lines is invalid, a failed read is "not read", and a failed listing still refreshes the list.

Both public operations hand their work to a fresh thread. `getReportFiles` runs `list`, and `validateFile` runs `validate`. The observer learns the outcome only through `refreshed`. So whether the screen updates at all depends on every path through `list` and `validate` reaching `refreshed`. Today only `InterruptedException` is handled on those threads. Any runtime exception leaves the thread through its uncaught handler, and the observer waits forever.

In `list`, a failure in `IAdapter.create()`, `isUsbConnected()` or `UsbDrive.list()` is a runtime exception unwinding past the `catch (InterruptedException e)`. `refreshed(files)` is never reached. The user asks for the file list and nothing happens, and nothing says that the drive or adapter failed. An interruption, by contrast, already falls through to `refreshed` with whatever is in `files`. I want a runtime failure to do the same. I will clear `files` in that catch, because a listing that failed part way cannot be trusted. The observer then hears an empty list, just as it does when no drive is connected. That is the only answer this observer interface allows. It has `fileListRefreshed` and nothing for errors, and widening it would touch every implementation.

In `validate`, the read and the verdict share one try block whose only catch is for interruption, and that catch simply returns. Three things can go wrong there. First, `UsbDrive.read` can probably fail with a runtime exception when the stick is pulled or the drive misbehaves. The code already treats a `null` from it as "FILE_NOT_READ", and a thrown failure means the same thing to the user. Second, an interruption returns without touching the list. If the file had been validated before, its old verdict stays on screen even though the new read never finished. Third, `isValid` can throw.

That third case matters most, because it is driven by the file's content and not by the hardware. `isValid` checks decoding and control characters and then returns `lines[0].trim().equals(OutputFile.HEADER) && OutputFile.checksOut(lines)`. `checksOut` is handed the raw lines of an arbitrary file from a USB stick. It probably parses the check values that follow the end-of-file line, and probably indexes into the lines around it. A file with the right heading whose check line is cut short or is not a number can then throw from inside `checksOut`. A badly damaged report file would crash the validator instead of being reported as bad.

Take a file whose first line is the header and whose check line reads "ZZ". Today, if `checksOut` parses that value, the exception leaves `validate`. The entry keeps its "FILE_NOT_VALIDATED" text and `img_icon_neutral_nrml`, and the user cannot tell that anything happened. After the change, `isValid` returns false, the entry becomes `INVALID_ICON` with "FILE_INVALID", and the observer is told. A well-formed file with matching checks still yields "FILE_VALID", and a file with the wrong heading still yields "FILE_INVALID". The heading test now comes first as its own early return. That matches the short-circuit of the old `&&`, so `checksOut` is still never called for a file with the wrong heading.

I catch `RuntimeException` inside `isValid` around `checksOut` alone, not around the whole validation. That keeps the meaning narrow: a file whose checks cannot even be evaluated is invalid. Catching broadly in `validate` would lump parse failures together with read failures under one text. The two call for different actions from the user. One means re-export the report, the other means reconnect the drive.

For the read, I split `validate` into two steps. First comes a try that only obtains the bytes. In it, `InterruptedException` and `RuntimeException` are handled separately. Then comes the verdict, which needs no try now that `isValid` cannot throw on bad content. A runtime failure while reading sets `file` to `null`, so it goes through the existing "FILE_NOT_READ" branch. An interruption restores the thread's interrupt flag, as `list` already does, and resets the entry to `NOT_VALIDATED_ICON` with "FILE_NOT_VALIDATED" before returning. The displayed state then reflects that no verdict exists for this read. This is a visible change: an interrupted re-validation now notifies the observer where it used to stay silent. The task states it.

Take a second example. The user validates "log.csv", it shows "FILE_VALID", and then the user asks again and pulls the stick during the read. If the read throws, the old code leaves "FILE_VALID" up, which is stale and arguably wrong. The new code shows "FILE_NOT_READ" with `INVALID_ICON`. If the read instead returns `null`, both old and new code show "FILE_NOT_READ".

The block that swaps the result into a copy of `mFiles` becomes a small `synchronized` method, `replace`. Both the normal path and the interruption path need it. It does exactly what the inline `synchronized (this)` block did: copy, replace the entries whose `getFileName()` equals the name, and call `refreshed`. Calling the synchronized `refreshed` from it is reentrant, as before. If a new listing has dropped the file meanwhile, nothing matches and the observer hears the unchanged list, as today.

The class comment says only how a file is judged and that the observer hears each new list. I extend it to state that unparsable check values make a file invalid, that a failed listing still ends in an empty list, and that a failed read shows as not read. The field comment on `mFiles` stays true.

A test should pin down several things. A file with the correct header and a garbled check line yields "FILE_INVALID" rather than no notification. A stub `UsbDrive.read` that throws yields "FILE_NOT_READ" on an entry previously marked valid. A throwing adapter in `list` still produces one `fileListRefreshed` call with an empty list. Interrupting a validation yields a "FILE_NOT_VALIDATED" entry and leaves the thread's interrupt flag set. Existing cases must stay as they are: a valid file, a wrong header, and non-UTF-8 bytes, which `isValid` still rejects through its decoder catch.

@@ -16,8 +16,10 @@
  * The report files on the adapter's USB drive (the ELD output files, .csv) and their validation.
  * A file is valid when it is readable text (UTF-8, no control characters but line breaks and
  * tabs) whose first line is the output file's header segment heading, and whose line and file
- * check values (after its end-of-file line) match. The drive is read on a thread of its own; the
- * observer hears each new list there.
+ * check values (after its end-of-file line) match; a file whose check values cannot even be
+ * evaluated is invalid too. The drive is read on a thread of its own; the observer hears each new
+ * list there, also when the adapter or the drive fails: a listing that fails ends in an empty
+ * list, and a file that cannot be read is shown as not read rather than left with its old state.
  */
 public class DataValidatorViewModel extends IDataValidatorViewModel {
     private static final String EXTENSION = ".csv";
@@ -48,7 +50,16 @@
             }
         }
         String[] lines = text.split("\n");
-        return lines[0].trim().equals(OutputFile.HEADER) && OutputFile.checksOut(lines);
+        if (!lines[0].trim().equals(OutputFile.HEADER)) {
+            return false;
+        }
+        try {
+            return OutputFile.checksOut(lines);
+        } catch (RuntimeException e) {
+            // A file with the right heading but broken check lines (not a number, cut short) is a
+            // bad file, not a failure of the validator.
+            return false;
+        }
     }
 
     private synchronized void refreshed(ArrayList<ReportFile> files) {
@@ -70,33 +81,49 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // The adapter or the drive failed: what was listed cannot be trusted, and the observer
+            // still waits for an answer.
+            files.clear();
         }
         refreshed(files);
     }
 
     private void validate(String name) {
+        byte[] file;
+        try {
+            file = UsbDrive.read(name, percent -> { });
+        } catch (InterruptedException e) {
+            // The read was cut short: the file's state is unknown again, not what an earlier
+            // validation found.
+            Thread.currentThread().interrupt();
+            replace(new ReportFile(name, NOT_VALIDATED_ICON, TextHandle.text("FILE_NOT_VALIDATED")));
+            return;
+        } catch (RuntimeException e) {
+            // The drive went away or failed while reading: answer as for a file that was not read.
+            file = null;
+        }
         ReportFile result;
-        try {
-            byte[] file = UsbDrive.read(name, percent -> { });
-            if (file == null) {
-                result = new ReportFile(name, INVALID_ICON, TextHandle.text("FILE_NOT_READ"));
-            } else if (isValid(file)) {
-                result = new ReportFile(name, VALID_ICON, TextHandle.text("FILE_VALID"));
-            } else {
-                result = new ReportFile(name, INVALID_ICON, TextHandle.text("FILE_INVALID"));
+        if (file == null) {
+            result = new ReportFile(name, INVALID_ICON, TextHandle.text("FILE_NOT_READ"));
+        } else if (isValid(file)) {
+            result = new ReportFile(name, VALID_ICON, TextHandle.text("FILE_VALID"));
+        } else {
+            result = new ReportFile(name, INVALID_ICON, TextHandle.text("FILE_INVALID"));
+        }
+        replace(result);
+    }
+
+    // Puts the result in place of the listed file of the same name and tells the observer.
+    private synchronized void replace(ReportFile result) {
+        String name = result.getFileName();
+        ArrayList<ReportFile> files = new ArrayList<>(mFiles);
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileName().equals(name)) {
+                files.set(i, result);
             }
-        } catch (InterruptedException e) {
-            return;
         }
-        synchronized (this) {
-            ArrayList<ReportFile> files = new ArrayList<>(mFiles);
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getFileName().equals(name)) {
-                    files.set(i, result);
-                }
-            }
-            refreshed(files);
-        }
+        refreshed(files);
     }
 
     @Override
